The scene handles a completed line in four separate places. Touch input and opponent messages each have one copy for an X line and one for an O line. Every copy repeats the same steps: end the round, play the sound, raise the score, update its display, and fade the winning marks with a restart listener.

The copies differ only in which side won, and the local ones already differ in their comments. I want one place that decides what a win means for this player and for the opponent, so scoring and the end-of-round fade stay consistent. The visible behaviour must not change.

When a move completes five in a row, touchUp and setPoint both decide what happens next. Each method has an X branch, where checkIsWin filled winLineX, and an O branch, where it filled winLine. Each branch handles the win by itself. A local win sets gameOver, plays sound 2, increments myScore, bumps data.V_O_10 while it is under 1000000000, and refreshes mScore at (30, 511). An opponent win sets gameOver, plays sound 3, increments plScore and refreshes pScore at (30, 439). In all four places a nested loop follows. It walks the winning cell indices against arrX0 and gives every matching mark setAlphaAnim(7, ...) with a listener that calls restart while gameOver is still set.

Most of the scene's rules about what a win means live in those four copies: who gets the point, which sound plays, and that only local wins feed the stored counter. Only the choice of list and the choice of side vary. The X copy in touchUp already carries less commentary than the O copy, and only a pointer that says "same as above". Any change to scoring, sounds or the fade has to be made four times, and keeping the two sides consistent depends on nobody missing one. That is the gap I want to close.

I plan one private method that takes the winning index list and a flag saying whether the local player won. It sets gameOver, then branches on the flag. The local side plays sound 2, increments myScore, bumps V_O_10 under the same 1000000000 ceiling and calls mScore.setNumber with the same coordinates. The opponent side plays sound 3, increments plScore and calls pScore.setNumber with its coordinates. After the branch comes the single copy of the fade loop, unchanged: for every index in the list, for every mark in arrX0 whose getPosition equals it, setAlphaAnim(7, listener) with a listener that calls restart when gameOver is true.

Each of the four win bodies then shrinks to one call. touchUp passes winLine or winLineX with true, and setPoint passes the same variable with false. The surrounding structure stays as it is: the winLineX == null test, the nested winLine != null test, and the full-board branch that schedules TimeGameH.setWait(1.5f, ...).

I considered going further and merging touchUp and setPoint into one move routine, since their placement code is nearly identical too. They differ in more than the win outcome, though. touchUp requires step and !gameOver, reads the touch position, sends the index with sendMsgH and clears step. setPoint validates the incoming index, sends nothing and sets step. Folding those into one routine means a routine full of flags and a bigger change to the input and network paths. The win outcome is the part that is truly the same apart from the side, so that is the part I pull out.

I also thought about collapsing winLine and winLineX into one variable. That would remove the outer if, but it changes the placement branches and the full-board path for no gain in this task. The new method takes whichever list is set, and the callers already know which one that is.

For the fade listener I keep creating a new anonymous IAnimationEndListenerH per mark, as the current code does. A single shared instance would probably work, since the listener holds no state. But I do not want to rely on how TicTacH keeps or drops the listener it is given. Per-mark listeners keep the behaviour exactly as it is.

Order of effects matters for equivalence, so I keep it. gameOver is set before anything else, then the sound, then the score and its display, then the fades. Because gameOver is already true when the fades are registered, the first fade to end calls restart. restart clears gameOver, so the remaining listeners do nothing, just as now.

The comments move with the code. The note that V_O_10 counts local wins only and stops at 1000000000 goes into the method's description. So does the explanation that the first fade restarts and the others become no-ops. In touchUp the "same win handling as above, for an X line" remark stays and still holds, because the X branch now makes the same call. The remark in setPoint about an opponent win using sound 3 and leaving V_O_10 alone also stays true. That difference is now decided by the flag instead of by a separate copy.

Take the example from the checkIsWin comment: X at x 2 to 6 in row 3, with the local move at x 4. The current lines produce winLineX holding 34, 35, 33, 36, 32. The else branch at the bottom of touchUp then sets gameOver, plays sound 2, takes myScore from 0 to 1, raises V_O_10 by one and fades the five marks at those positions. With the new lines, the same branch calls the method with winLineX and true. The same statements run in the same order on the same list, so the result is identical.

Now take an opponent O win through setPoint, such as a vertical line at column 7 covering rows 0 to 4. winLine holds 7, 17, 27 and so on, item is 1, and winLineX is null. Today the inner branch plays sound 3, raises plScore to 1 and fades the O marks at those indices. V_O_10 is untouched. With the change, the call passes false and reaches exactly that path.

A few edge cases need care. When the stored counter is already at 1000000000, the guard still stops the increment. A run longer than five returns more than five indices, and every one of those marks still gets a fade. A mark that is not in the list gets none. The full-board path without a win never reaches the new method, so its delayed restart guarded by !gameOver is unchanged. Because the method is private and takes nothing the callers did not already have, the scene's public surface stays the same, and the scene is still constructed the same way.

A test should cover four things. A local win raises myScore and V_O_10 and leaves plScore alone. An opponent win raises plScore and leaves both myScore and V_O_10 alone. V_O_10 does not pass 1000000000. Only marks whose positions are in the winning list get setAlphaAnim(7, ...). It should also check that restart runs once per win even when several fades end, and that gameOver is true right after the winning move on both paths.

@@ -590,30 +590,7 @@
                 step = false;
                 if (winLineX == null) {
                     if (winLine != null) {
-                        gameOver = true;
-                        soundMasterH.playSound(2);
-                        myScore++;
-                        // The stored counter V_O_10 counts local wins only and stops growing at
-                        // 1000000000.
-                        if (data.V_O_10 < 1000000000) data.V_O_10++;
-                        mScore.setNumber(myScore, 30, 511, 1, NumericH.AnchorMode.LEFT);
-                        // Every mark whose cell index is in the winning line gets the fade; the
-                        // first fade to end calls restart, and because restart clears gameOver the
-                        // remaining listeners do nothing.
-                        for (int k = 0; k < winLine.size(); k++) {
-                            for (int m = 0; m < arrX0.size(); m++) {
-                                if (arrX0.get(m).getPosition() == winLine.get(k)) {
-                                    arrX0.get(m).setAlphaAnim(7, new IAnimationEndListenerH() {
-                                        @Override
-                                        public void OnEndAnimationH() {
-                                            if(gameOver) {
-                                                restart();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }
+                        finishRoundWithWin(winLine, true);
                     } else {
                         // All 100 cells filled without a win: the round restarts after 1.5 s
                         // unless gameOver is set by then.
@@ -631,25 +608,7 @@
                     }
                 } else {
                     // Same win handling as above, for an X line.
-                    gameOver = true;
-                    soundMasterH.playSound(2);
-                    myScore++;
-                    if (data.V_O_10 < 1000000000) data.V_O_10++;
-                    mScore.setNumber(myScore, 30, 511, 1, NumericH.AnchorMode.LEFT);
-                    for (int k = 0; k < winLineX.size(); k++) {
-                        for (int m = 0; m < arrX0.size(); m++) {
-                            if (arrX0.get(m).getPosition() == winLineX.get(k)) {
-                                arrX0.get(m).setAlphaAnim(7, new IAnimationEndListenerH() {
-                                    @Override
-                                    public void OnEndAnimationH() {
-                                        if(gameOver) {
-                                            restart();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
+                    finishRoundWithWin(winLineX, true);
                 }
             }
         }
@@ -686,24 +645,7 @@
                 // An opponent win plays sound 3 instead of 2 and raises only the opponent's score,
                 // not V_O_10.
                 if (winLine != null) {
-                    gameOver = true;
-                    soundMasterH.playSound(3);
-                    plScore++;
-                    pScore.setNumber(plScore, 30, 439, 1, NumericH.AnchorMode.LEFT);
-                    for (int k = 0; k < winLine.size(); k++) {
-                        for (int m = 0; m < arrX0.size(); m++) {
-                            if (arrX0.get(m).getPosition() == winLine.get(k)) {
-                                arrX0.get(m).setAlphaAnim(7, new IAnimationEndListenerH() {
-                                    @Override
-                                    public void OnEndAnimationH() {
-                                        if(gameOver) {
-                                            restart();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
+                    finishRoundWithWin(winLine, false);
                 } else {
                     if (arrX0.size() >= N*N) {
                         TimeGameH.setWait(1.5f, new IWaitForSecondsH() {
@@ -718,23 +660,42 @@
                     }
                 }
             } else {
-                gameOver = true;
-                soundMasterH.playSound(3);
-                plScore++;
-                pScore.setNumber(plScore, 30, 439, 1, NumericH.AnchorMode.LEFT);
-                for (int k = 0; k < winLineX.size(); k++) {
-                    for (int m = 0; m < arrX0.size(); m++) {
-                        if (arrX0.get(m).getPosition() == winLineX.get(k)) {
-                            arrX0.get(m).setAlphaAnim(7, new IAnimationEndListenerH() {
-                                @Override
-                                public void OnEndAnimationH() {
-                                    if(gameOver) {
-                                        restart();
-                                    }
-                                }
-                            });
+                finishRoundWithWin(winLineX, false);
+            }
+        }
+    }
+
+    /**
+     * Ends the round on a completed line from either side: sets gameOver, plays sound 2 and raises
+     * myScore for a local win, or plays sound 3 and raises plScore for an opponent win, then fades
+     * every mark in winLine. Only a local win raises the stored counter V_O_10, which stops
+     * growing at 1000000000.
+     */
+    private void finishRoundWithWin(ArrayList<Integer> winLine, boolean localWin) {
+        gameOver = true;
+        if (localWin) {
+            soundMasterH.playSound(2);
+            myScore++;
+            if (data.V_O_10 < 1000000000) data.V_O_10++;
+            mScore.setNumber(myScore, 30, 511, 1, NumericH.AnchorMode.LEFT);
+        } else {
+            soundMasterH.playSound(3);
+            plScore++;
+            pScore.setNumber(plScore, 30, 439, 1, NumericH.AnchorMode.LEFT);
+        }
+        // Every mark whose cell index is in the winning line gets the fade; the first fade to end
+        // calls restart, and because restart clears gameOver the remaining listeners do nothing.
+        for (int k = 0; k < winLine.size(); k++) {
+            for (int m = 0; m < arrX0.size(); m++) {
+                if (arrX0.get(m).getPosition() == winLine.get(k)) {
+                    arrX0.get(m).setAlphaAnim(7, new IAnimationEndListenerH() {
+                        @Override
+                        public void OnEndAnimationH() {
+                            if(gameOver) {
+                                restart();
+                            }
                         }
-                    }
+                    });
                 }
             }
         }
